A player who gets stuck on a board has no way forward but guessing. Each wrong guess takes 10 seconds off the countdown and crashes a rocket. This is worst in the non-Easy modes, where tiles show expressions and matching pairs can read quite differently.

The game already knows which tile is correct next in the ordering modes, and which tiles share a value in MATCHING. When the player has not tapped a tile for a while, the game should highlight the tile it would accept next, or a pair that matches. Idling still costs countdown time. Any tap or a new layout should start the wait again.

Today the only feedback a player gets is after a tap. A right tap in LOW_TO_HIGH or HIGH_TO_LOW scores, calls resetSpritePaint and sends the tile off. A wrong tap goes through incorrectChose, which rewrites the tile's text to its value, paints it with wrongAnswerPaint, calls timePenalty(10000) and crashes the first marked-enabled rocket. A player who cannot work out which expression is smallest, say "12/3" against "5-2" and "9+0", can only guess. Each guess costs a sixth of the 60 second countdown set in restart. MATCHING is harder again: a failed pair calls incorrectChose twice, so it costs 20 seconds and up to two rockets.

The view already has everything needed to tell the player the answer. isLowestValue and isHighestValue decide whether a tile would be accepted now. They skip the tile itself and any tile that is not marked enabled. For MATCHING, handleMatchingGameTouch compares getValue() with equals. So a hint is not new game logic. It is a matter of running those same tests without a tap and painting the result. The tiles already carry a swappable background paint: matchingPaint for the selected A, wrongAnswerPaint for mistakes, and resetSpriteBackgroundPaint to clear them. A third static paint, hintPaint, built with GfxUtil.createPaint in the same way as the other two, fits that scheme. I will use a distinct amber so it is not confused with the green selection or the red error.

The trigger should be idleness rather than mistakes. I record the time of the last tile tap in lastTileTouchTime. Once hintDelayMs (15 seconds, a quarter of the countdown) has passed without a tap, the hint is painted. The cost of a hint is then the countdown time spent waiting, so there is no need for a separate penalty or for touching the scoring in updateScores. I considered tying the hint to wrong answers instead, say after two mistakes. That would reward guessing, which is exactly what the time penalty is meant to discourage, so I prefer the idle rule.

The timer restarts in restartHintTimer. It is called from three places. The first is the IntegerSprite branch of processTouchEvent, before the mode switch, so right taps, wrong taps and MATCHING selections all count as activity. The second is restart, after setCountdownTime, so each new layout starts a fresh wait. The third is reset, so a fresh game does not inherit a stale time. The field also starts at 0, which would make a hint due at once. The reset call covers that, and at that point there are no tiles to hint at anyway.

Misses and non-IntegerSprite hits do not restart the timer. Those never reach the IntegerSprite branch, and tapping empty space is not progress. Taps that the base class handles in onTouchDown also never reach processTouchEvent, so they do not restart the timer either.

The check runs from updateGraphics, after the level-end test and before super.updateGraphics(canvas). That order matters. If the level has just ended, nextLevel and restart run first and the timer has just been restarted, so no hint lands on the new board. If the check ran after the base drawing, the paint change would only show one frame later. showHintIfIdle takes mutex, as the other methods that touch sprites and rockets do. If hintShown is already set, or the delay has not passed, it does nothing. Otherwise it asks findHintSprites for tiles, paints each with hintPaint and sets hintShown. The flag stops the search and repaint from running every frame. If no tile is found, it leaves the flag clear and tries again next frame. That only happens between the last tile leaving and the rockets finishing, and the search is cheap.

findHintSprites depends on the mode. In the ordering modes it walks getSprite in order, skips tiles that are not marked enabled, and returns the first tile for which isLowestValue or isHighestValue holds. Ties already count as acceptable in those methods, so with values 3, 3 and 5 in LOW_TO_HIGH the first 3 in sprite order is highlighted. Either 3 would be accepted anyway. In MATCHING, if a tile A is selected, the hint is only A's partner, so A keeps its green selection paint. With nothing selected, it returns the first enabled tile that has a partner, together with that partner. The partner search is findMatchingPartner. It mirrors the skip rules of isLowestValue, not the tile itself and not an unmarked one, and compares values with equals as handleMatchingGameTouch does.

A partner always exists while tiles remain. Each pair is built with equal values, and clearing a pair removes both tiles. So the number of tiles holding each value stays even, even when two pairs share a target. For example, a = 0 with b = 5 and a = 3 with b = 0 both give target 0. In that case the hint may pair tiles from different original pairs, but handleMatchingGameTouch accepts any two tiles with equal values, so the hint is still correct.

Now the interactions with the paint resets. In the ordering modes a right tap calls resetSpritePaint, which clears the hint along with everything else, and the tap has already restarted the timer. A wrong tap paints only the wrong tile red and leaves the hinted tile amber. The hint is still right, because the order has not changed. After another idle period, the same tile is painted again, which changes nothing. In MATCHING, tapping one tile of a hinted pair as A goes through the branch that calls resetSpritePaint first, so the other tile's amber is lost. After the next idle period the hint comes back on A's partner only, which is the help the player needs at that point. A red tile left by a failed pair can be repainted amber by a later hint. That only happens after the player has been idle for the full delay, by which time the red has done its job. The value text incorrectChose wrote stays on the tile either way.

Two examples, ordering mode first. Take LOW_TO_HIGH with tiles "4+3" (7), "5-2" (3) and "12/3" (4), and a player who taps nothing for 15 seconds. Today nothing changes on screen while the countdown drops from 60 to 45 seconds. With the hint, "5-2" turns amber at the 15 second mark. The countdown is the same, because the wait cost the time, not the hint. Tapping "5-2" then scores as before, clears the amber and restarts the wait.

Now MATCHING with "3*4" selected as A and "5+7" elsewhere on the board. Today the player either finds it or risks a failed pair, which costs 20 seconds and two rockets. With the hint, after 15 seconds without a tap, "5+7" turns amber while "3*4" stays green.

Some things stay as they are. Scoring, rocket launches and crashes, time penalties, the mode sequence in nextLevel, the layouts and the touch return values are all unchanged. processTouchEvent still returns the same values on the same paths; it only calls restartHintTimer on the IntegerSprite branch. The test that reads the game's sprites sees the same sprite set, because no sprites are added. Only background paints change. I am mending the comments this makes incomplete: the class header, the processTouchEvent comment, and the resetSpritePaint comment, which now also clears the hint.

A test should pin down three things. First, no hint appears before the delay. Second, after the delay exactly one tile is highlighted in an ordering mode, and it is the one isLowestValue or isHighestValue accepts. Third, in MATCHING with A selected, only A's partner is highlighted, and with nothing selected a pair of equal-valued tiles is. It should also check that a tile tap and a restart both push the hint back by the full delay.

@@ -5,7 +5,8 @@
  * answer scores a point and sends a rocket toward the score for a bonus point; a wrong one shows
  * the tile's value, cuts the countdown and crashes a rocket. Once getSpriteEnabledCount and
  * getEnabledRocketCount both return zero, updateGraphics calls nextLevel before restart, so the
- * next layout is built for the new mode.
+ * next layout is built for the new mode. When no tile has been tapped for hintDelayMs, the tile
+ * that would be accepted next, or a matching pair, is highlighted until the next tap.
  */
 package com.quanero.mathsgame;
 
@@ -101,6 +102,16 @@
 	private final static Paint matchingPaint = GfxUtil.createPaint(Color.rgb(0, 150, 0), Style.FILL, true);
 	private final static Paint wrongAnswerPaint = GfxUtil.createPaint(Color.RED, Style.FILL, true);
 	/**
+	 * Background for hinted tiles, distinct from the green selection and the red wrong answer.
+	 */
+	private final static Paint hintPaint = GfxUtil.createPaint(Color.rgb(230, 170, 0), Style.FILL, true);
+	/**
+	 * How long the player may go without tapping a tile before a hint is painted. This is a
+	 * quarter of the 60 second countdown that restart sets, so waiting for a hint has its own
+	 * cost.
+	 */
+	private final static long hintDelayMs = 15 * 1000;
+	/**
 	 * Loaded lazily in init, where a Context is available, and kept static so later views reuse
 	 * it.
 	 */
@@ -122,6 +133,16 @@
 	 * IntegerSprite casts over getSprite never meet it.
 	 */
 	private final ModeSprite modeSprite;
+	/**
+	 * Time of the last tile tap, or of the last restart or reset if no tile has been tapped
+	 * since. A hint is due once hintDelayMs has passed since then.
+	 */
+	private long lastTileTouchTime = 0;
+	/**
+	 * Set once the hint for the current idle spell has been painted, so it is painted once rather
+	 * than every frame. Cleared with the timer by restartHintTimer.
+	 */
+	private boolean hintShown = false;
 	
 	public MathsGameView(BaseActivity parentActivity) {
 		super(parentActivity);
@@ -147,6 +168,7 @@
 	public void reset() {
 		super.reset();
 		setMode(GameMode.LOW_TO_HIGH);
+		restartHintTimer();
 	}
 		
 	protected void setMode(GameMode mode) {
@@ -170,6 +192,8 @@
 			// A wrong answer takes 10000 off this through timePenalty, a sixth of the full
 			// countdown.
 			setCountdownTime(60 * 1000);
+			// Each new layout gets the full wait before its first hint.
+			restartHintTimer();
 		}
 	}
 	
@@ -407,6 +431,8 @@
 			restart();
 		}
 		
+		// Runs before the base drawing so a newly painted hint shows in this frame.
+		showHintIfIdle();
 		super.updateGraphics(canvas);
 		modeSprite.draw(canvas);
 	}
@@ -414,7 +440,8 @@
 	/**
 	 * Returns false when the touch misses every sprite or hits something other than an
 	 * IntegerSprite. A wrong choice or any MATCHING touch returns early, so only a correct order
-	 * choice reaches the scoring steps and sends the tile off-screen.
+	 * choice reaches the scoring steps and sends the tile off-screen. Every IntegerSprite hit, right
+	 * or wrong, restarts the wait for a hint.
 	 */
 	protected boolean processTouchEvent(float tx, float ty) {
 		final ISprite touched = getNearestSpriteInside(tx,ty);
@@ -426,6 +453,7 @@
 			// Only handle IntegerSprite hits
 		} else {
 			final IntegerSprite sprite = (IntegerSprite)touched;
+			restartHintTimer();
 
 			switch (modeSprite.getMode()) {
 				case LOW_TO_HIGH:
@@ -554,7 +582,7 @@
 	
 	/**
 	 * The cast holds for every sprite this class adds with addSprite, since both builders add only
-	 * IntegerSprite. Rockets live in rocketSpriteList instead.
+	 * IntegerSprite. Rockets live in rocketSpriteList instead. This also clears any hint paint.
 	 */
 	private void resetSpritePaint() {
 		for (int i = 0; i < getSpriteCount(); i++) {
@@ -601,6 +629,101 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Starts a new idle spell: the next hint is due hintDelayMs from now.
+	 */
+	private void restartHintTimer() {
+		synchronized (mutex) {
+			lastTileTouchTime = System.currentTimeMillis();
+			hintShown = false;
+		}
+	}
+	
+	/**
+	 * Paints the hint once the player has gone hintDelayMs without tapping a tile. When there is
+	 * no tile to hint at, as between the last tile leaving and the rockets finishing, nothing is
+	 * painted and the check runs again on the next frame.
+	 */
+	private void showHintIfIdle() {
+		synchronized (mutex) {
+			if (hintShown) return;
+			if (System.currentTimeMillis() - lastTileTouchTime < hintDelayMs) return;
+			
+			final List<IntegerSprite> hintSprites = findHintSprites();
+			if (hintSprites.isEmpty()) return;
+			
+			for (IntegerSprite hintSprite : hintSprites) {
+				hintSprite.setBackgroundPaint(hintPaint);
+			}
+			
+			hintShown = true;
+		}
+	}
+	
+	/**
+	 * In LOW_TO_HIGH and HIGH_TO_LOW this is the first enabled tile that isLowestValue or
+	 * isHighestValue would accept now. In MATCHING it is only the partner of the selected tile A
+	 * when one is selected, so A keeps its selection paint, and otherwise the first pair of
+	 * enabled tiles with equal values.
+	 */
+	private List<IntegerSprite> findHintSprites() {
+		final List<IntegerSprite> hintSprites = new ArrayList<IntegerSprite>();
+		final GameMode mode = modeSprite.getMode();
+		
+		if (mode == GameMode.MATCHING) {
+			if (currentSelectedMatchingSpriteA != null) {
+				final IntegerSprite partner = findMatchingPartner(currentSelectedMatchingSpriteA);
+				if (partner != null) {
+					hintSprites.add(partner);
+				}
+			} else {
+				for (int i = 0; i < getSpriteCount(); i++) {
+					final IntegerSprite iSprite = (IntegerSprite)getSprite(i);
+					if (!iSprite.isMarkedEnabled()) continue;
+					
+					final IntegerSprite partner = findMatchingPartner(iSprite);
+					if (partner != null) {
+						hintSprites.add(iSprite);
+						hintSprites.add(partner);
+						break;
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < getSpriteCount(); i++) {
+				final IntegerSprite iSprite = (IntegerSprite)getSprite(i);
+				if (!iSprite.isMarkedEnabled()) continue;
+				
+				final boolean accepted = (mode == GameMode.LOW_TO_HIGH) ? isLowestValue(iSprite) : isHighestValue(iSprite);
+				if (accepted) {
+					hintSprites.add(iSprite);
+					break;
+				}
+			}
+		}
+		
+		return hintSprites;
+	}
+	
+	/**
+	 * Returns another enabled tile whose value equals the given tile's, or null. Values are
+	 * compared with equals, as in handleMatchingGameTouch, so any such tile would complete a
+	 * pair.
+	 */
+	private IntegerSprite findMatchingPartner(IntegerSprite sprite) {
+		for (int i = 0; i < getSpriteCount(); i++) {
+			final IntegerSprite iSprite = (IntegerSprite)getSprite(i);
+			if (iSprite == sprite) continue;
+			if (!iSprite.isMarkedEnabled()) continue;
+			
+			if (iSprite.getValue().equals(sprite.getValue())) {
+				return iSprite;
+			}
+		}
+		
+		return null;
 	}
 
     protected boolean onTouchDown(MotionEvent event, float tx, float ty, int pid) {
